The legend settings of a chart are translated from the stored component codes by three long switch statements. Every case repeats the same call and differs only in the value passed. This makes the mapping between the codes and the chart options hard to read and easy to get wrong when an option is added. The colour checks next to them compare strings with `!=` against an empty literal, so an empty colour value can slip through to the colour parser.

Each legend code should map to its chart option in one place, with the same defaults as today. Empty legend and background colours should be skipped reliably.

Today `setChartProperties` reads three integer codes from the component: `DISPOSICAO_LEGENDA`, `ESTILO_LEGENDA` and `ESTILO_TEXTO_LEGENDA`. It hands each code to its own switch. Each case label is one of the class's public constants, such as `LEFT`, `PALETTE` or `XANDPERCENT`. Each case body makes the same setter call on `chart.getLegend()` with the TeeChart value of the same name, then breaks. A default branch falls back to `LegendAlignment.RIGHT`, `LegendStyle.AUTO` and `LegendTextStyle.PLAIN`. Almost all of the method's length comes from these three blocks, yet they hold no logic beyond "code to option".

The trouble is structural rather than a wrong result. The real information is a handful of pairs, and it is buried in braces and break statements. Checking that every constant reaches the option of the same name means reading about a hundred lines. Adding an option means copying another five-line case and hoping the setter and the value both get changed. The text-style switch is the worst case: it has ten cases, and two of its labels, `XANDVALUE` and `XVALUE`, are constants whose declarations sit among the chart-type constants.

Right after the switches there is a real defect. The legend colour and the background colour are each checked with `WFRAppearance.getColor(...) != null && WFRAppearance.getColor(...) != ""`. The second test compares references, not contents. It only recognises an empty string if `getColor` returns the very same interned literal. If it returns an empty string built at runtime, for example from a substring or a concatenation, the test passes and `Color.fromCode` receives an empty code. Each block also calls `getColor` three times for the same property.

My plan is to describe each mapping as data. I will add three static maps keyed by `Integer`: one from legend position code to `LegendAlignment`, one to `LegendStyle`, one to `LegendTextStyle`. A static initializer fills them with `put(LEFT, LegendAlignment.LEFT)` and so on, using the public constants themselves as keys. Each of the three switches then becomes one setter call that asks a small generic helper for the option. The helper takes the map, the code and the default, and returns the mapped value or the default when the map has no entry. The colour blocks read `getColor` once into a local and test `length() > 0` on it.

The code itself suggests an alternative: plain arrays indexed by the code, with position 0 left empty. That is more compact, but the correctness of every array would then depend on the order of its elements matching the numeric values of the constants. Nothing at the use site would show that. If someone renumbered a constant or inserted one in the middle, the array would shift silently. Keying a map by the constants makes each pair explicit in its own line, independent of the values. It also handles sparse or out-of-range codes without bounds arithmetic. The cost is autoboxing on three lookups per chart render, which is negligible next to exporting a JPEG.

I also considered converting the legend codes into a Java enum. That would change the public `int` constants, which other code or stored component properties probably rely on. The stored codes must keep meaning exactly what they mean now, so the constants stay as they are and only serve as keys.

The helper is generic, `<T> T lookupCode(Map<Integer, T> table, int code, T defaultValue)`, so one method serves all three maps without casts. It autoboxes the `int` code from `getPropertyAsInt` on `get`. A code with no entry, whether zero, negative or above the last constant, returns the default. That matches the current default branches one for one: `RIGHT` for alignment, `AUTO` for style and `PLAIN` for text style. No code that matches a case today ends up at a different option, because the initializer puts exactly the pairs the case labels name.

Concurrency needs a thought, because the maps are static and shared by every request that renders a chart. They are filled once in the static initializer, which runs under the class-initialization lock. After that they are only read. Class initialization guarantees the writes are visible to every thread that later uses the class, so unsynchronized `HashMap` reads are safe here. I will not add any mutator. The maps stay private, so nothing outside the class can put into them.

Two examples. First, take a component whose legend position property holds the code that `TOP` stands for. Today the switch reaches `case TOP` and calls `setAlignment(LegendAlignment.TOP)`. With the map, `LEGEND_ALIGNMENTS.get(TOP)` returns `LegendAlignment.TOP` and the same setter receives it. Second, take a text-style code that no constant covers, say 42. Today no case matches, so the default branch sets `LegendTextStyle.PLAIN`. With the map, `get(42)` is null and the helper returns the `PLAIN` default. The chart is identical in both cases.

For the colours, suppose `getColor` for `COR_LEGENDA` returns an empty string that is not the interned literal. Today the null test passes and the `!= ""` test passes too, because the references differ. `Color.fromCode` is then called with an empty code, which at best gives some arbitrary colour and at worst throws. With the new lines, the local `legendColor` has length 0, the condition is false and the legend keeps its default colour. A real colour code behaves exactly as before: non-null, non-empty, passed once to `Color.fromCode`.

Outside the method, the change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. It also needs the three field declarations with their initializer, placed beside the other private fields, and the helper, placed beside the other private helper near the top. The public constants, `getSeries`, the constructor and the export path are left alone. Other classes create the chart through `new HTMLChart(...)` with the same arguments and read its series through `getSeries()`, and both keep working unchanged. The rest of `setChartProperties` also keeps its current form: the header, title, legend visibility and 3D aspect calls.

A test should pin down the mapping itself. For each legend constant, it should assert that rendering a chart with that code leaves `chart.getLegend()` with the TeeChart option of the same name. For each property, it should check that an unknown code such as 0 or 42 produces the old default. Another useful case is a component whose colour property resolves to an empty, non-literal string: setting properties must not throw and must leave the legend and back colours untouched. A simple reflective check could also confirm that every case label that used to exist has a key in its map, which guards against a pair being dropped.

In short, the intent is unchanged behaviour for every valid code, unchanged defaults, and a compact, explicit code-to-option table in place of three sprawling switches. Empty colour values are now treated as absent no matter how the empty string came to be.

@@ -15,7 +15,9 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.a;
 
@@ -71,6 +73,34 @@
 
 	private TChart chart;
 	private ArrayList<HTMLSerie> series = new ArrayList<HTMLSerie>();
+
+	private static final Map<Integer, LegendAlignment> LEGEND_ALIGNMENTS = new HashMap<Integer, LegendAlignment>();
+	private static final Map<Integer, LegendStyle> LEGEND_STYLES = new HashMap<Integer, LegendStyle>();
+	private static final Map<Integer, LegendTextStyle> LEGEND_TEXT_STYLES = new HashMap<Integer, LegendTextStyle>();
+
+	static {
+		LEGEND_ALIGNMENTS.put(LEFT, LegendAlignment.LEFT);
+		LEGEND_ALIGNMENTS.put(RIGHT, LegendAlignment.RIGHT);
+		LEGEND_ALIGNMENTS.put(TOP, LegendAlignment.TOP);
+		LEGEND_ALIGNMENTS.put(BOTTOM, LegendAlignment.BOTTOM);
+
+		LEGEND_STYLES.put(AUTO, LegendStyle.AUTO);
+		LEGEND_STYLES.put(LASTVALUES, LegendStyle.LASTVALUES);
+		LEGEND_STYLES.put(PALETTE, LegendStyle.PALETTE);
+		LEGEND_STYLES.put(SERIES, LegendStyle.SERIES);
+		LEGEND_STYLES.put(VALUES, LegendStyle.VALUES);
+
+		LEGEND_TEXT_STYLES.put(LEFTPERCENT, LegendTextStyle.LEFTPERCENT);
+		LEGEND_TEXT_STYLES.put(LEFTVALUE, LegendTextStyle.LEFTVALUE);
+		LEGEND_TEXT_STYLES.put(PERCENT, LegendTextStyle.PERCENT);
+		LEGEND_TEXT_STYLES.put(PLAIN, LegendTextStyle.PLAIN);
+		LEGEND_TEXT_STYLES.put(RIGHTPERCENT, LegendTextStyle.RIGHTPERCENT);
+		LEGEND_TEXT_STYLES.put(RIGHTVALUE, LegendTextStyle.RIGHTVALUE);
+		LEGEND_TEXT_STYLES.put(VALUE, LegendTextStyle.VALUE);
+		LEGEND_TEXT_STYLES.put(XANDPERCENT, LegendTextStyle.XANDPERCENT);
+		LEGEND_TEXT_STYLES.put(XANDVALUE, LegendTextStyle.XANDVALUE);
+		LEGEND_TEXT_STYLES.put(XVALUE, LegendTextStyle.XVALUE);
+	}
 
 	private void setFont(ChartFont font, WFRAppearance.WFRFont wfrFont) {
 		if (wfrFont != null) {
@@ -88,6 +118,14 @@
 		}
 	}
 
+	private static <T> T lookupCode(Map<Integer, T> table, int code, T defaultValue) {
+		T value = table.get(code);
+		if (value != null) {
+			return value;
+		}
+		return defaultValue;
+	}
+
 	public HTMLChart(HTMLInterface htmli, WFRData dadosManipulados,
 			WFRSystem sys, WFRComponent com, ResultSet rs,
 			PrintWriter out) throws Exception {
@@ -147,137 +185,28 @@
 		chart.getLegend().setVisible(
 				component.getPropertyAsBool(ComponentProperty.MOSTRAR_LEGENDA));
 
-		switch (component.getPropertyAsInt(ComponentProperty.DISPOSICAO_LEGENDA)) {
-
-		case LEFT: {
-			chart.getLegend().setAlignment(LegendAlignment.LEFT);
-			break;
-		}
-
-		case RIGHT: {
-			chart.getLegend().setAlignment(LegendAlignment.RIGHT);
-			break;
-		}
-
-		case TOP: {
-			chart.getLegend().setAlignment(LegendAlignment.TOP);
-			break;
-		}
-
-		case BOTTOM: {
-			chart.getLegend().setAlignment(LegendAlignment.BOTTOM);
-			break;
-		}
-
-		default: {
-			chart.getLegend().setAlignment(LegendAlignment.RIGHT);
-			break;
-		}
-
-		}
-
-		switch (component.getPropertyAsInt(ComponentProperty.ESTILO_LEGENDA)) {
-
-		case AUTO: {
-			chart.getLegend().setLegendStyle(LegendStyle.AUTO);
-			break;
-		}
-
-		case LASTVALUES: {
-			chart.getLegend().setLegendStyle(LegendStyle.LASTVALUES);
-			break;
-		}
-
-		case PALETTE: {
-			chart.getLegend().setLegendStyle(LegendStyle.PALETTE);
-			break;
-		}
-
-		case SERIES: {
-			chart.getLegend().setLegendStyle(LegendStyle.SERIES);
-			break;
-		}
-
-		case VALUES: {
-			chart.getLegend().setLegendStyle(LegendStyle.VALUES);
-			break;
-		}
-
-		default: {
-			chart.getLegend().setLegendStyle(LegendStyle.AUTO);
-			break;
-		}
-
-		}
-
-		switch (component.getPropertyAsInt(ComponentProperty.ESTILO_TEXTO_LEGENDA)) {
-
-		case LEFTPERCENT: {
-			chart.getLegend().setTextStyle(LegendTextStyle.LEFTPERCENT);
-			break;
-		}
-
-		case LEFTVALUE: {
-			chart.getLegend().setTextStyle(LegendTextStyle.LEFTVALUE);
-			break;
-		}
-
-		case PERCENT: {
-			chart.getLegend().setTextStyle(LegendTextStyle.PERCENT);
-			break;
-		}
-
-		case PLAIN: {
-			chart.getLegend().setTextStyle(LegendTextStyle.PLAIN);
-			break;
-		}
-
-		case RIGHTPERCENT: {
-			chart.getLegend().setTextStyle(LegendTextStyle.RIGHTPERCENT);
-			break;
-		}
-
-		case RIGHTVALUE: {
-			chart.getLegend().setTextStyle(LegendTextStyle.RIGHTVALUE);
-			break;
-		}
-
-		case VALUE: {
-			chart.getLegend().setTextStyle(LegendTextStyle.VALUE);
-			break;
-		}
-
-		case XANDPERCENT: {
-			chart.getLegend().setTextStyle(LegendTextStyle.XANDPERCENT);
-			break;
-		}
-
-		case XANDVALUE: {
-			chart.getLegend().setTextStyle(LegendTextStyle.XANDVALUE);
-			break;
-		}
-
-		case XVALUE: {
-			chart.getLegend().setTextStyle(LegendTextStyle.XVALUE);
-			break;
-		}
-
-		default: {
-			chart.getLegend().setTextStyle(LegendTextStyle.PLAIN);
-			break;
-		}
-
-		}
-
-		if (WFRAppearance.getColor(component.getProperty(ComponentProperty.COR_LEGENDA)) != null &&
-				WFRAppearance.getColor(component.getProperty(ComponentProperty.COR_LEGENDA)) != "") {
-
-			chart.getLegend().setColor(
-					Color.fromCode(WFRAppearance.getColor(component.getProperty(ComponentProperty.COR_LEGENDA))));
-		}
-		if (WFRAppearance.getColor(component.getProperty(ComponentProperty.COR)) != null &&
-				WFRAppearance.getColor(component.getProperty(ComponentProperty.COR)) != "") {
-			chart.setBackColor(Color.fromCode(WFRAppearance.getColor(component.getProperty(ComponentProperty.COR))));
+		chart.getLegend().setAlignment(
+				lookupCode(LEGEND_ALIGNMENTS,
+						component.getPropertyAsInt(ComponentProperty.DISPOSICAO_LEGENDA),
+						LegendAlignment.RIGHT));
+
+		chart.getLegend().setLegendStyle(
+				lookupCode(LEGEND_STYLES,
+						component.getPropertyAsInt(ComponentProperty.ESTILO_LEGENDA),
+						LegendStyle.AUTO));
+
+		chart.getLegend().setTextStyle(
+				lookupCode(LEGEND_TEXT_STYLES,
+						component.getPropertyAsInt(ComponentProperty.ESTILO_TEXTO_LEGENDA),
+						LegendTextStyle.PLAIN));
+
+		String legendColor = WFRAppearance.getColor(component.getProperty(ComponentProperty.COR_LEGENDA));
+		if (legendColor != null && legendColor.length() > 0) {
+			chart.getLegend().setColor(Color.fromCode(legendColor));
+		}
+		String backColor = WFRAppearance.getColor(component.getProperty(ComponentProperty.COR));
+		if (backColor != null && backColor.length() > 0) {
+			chart.setBackColor(Color.fromCode(backColor));
 		}
 		chart.getAspect().setView3D(
 				Boolean.parseBoolean(component.getProperty(ComponentProperty.MOSTRAR_3D)));
